The carousel tests mostly pin a single happy path per card and leave the boundaries around it untested. Nothing checks a media carousel capped at one item, that the preview and finished game tiles open their games like the live tile does, that the dots follow a scroll back to the start, that a lone view still opens and reports, that a leader with fewer than five stats shows all of them, how many playoff chips there are and what the unplayed one shows, or the first shop product's margin. A regression in any of these would pass today. Cover them.

The carousel tests each open the home screen on one card and check row 0. Most of them assert one example and stop. The media test lowers carouselMaxLength to 2 and checks two tiles. The games test taps only the live tile, child 1. The views test scrolls far to the right and checks that dot 2 is selected. The single-view test checks texts and dots but never taps. The players test covers a leader with six stats and one with three. The playoffs test checks two chip colours. The shop test checks the margins of children 1 and 2 only. Each of these leaves an obvious neighbouring case unexercised, and the doc comments above the tests already promise more than the assertions check.

I want to fill those gaps with the helpers the class already has: HomeScreen.start, serve, open and texts, plus the local frame, tap and edit. I am not adding new fixtures, so every expectation has to follow from data the existing tests already show.

For media, the lowest meaningful cap is 1. Editing carouselMaxLength="5" to "1" in home/cards.xml should leave a pager with one child, whose text is "Live: Shootaround", the first half of today's "Live: Shootaround | Recap: Bulls at Hawks". The current test shows that this tile has its live badge visible and that tapping it plays item m1. The new test asserts all three on the single tile. That checks the cap does not drop the flags or the click handler of the tile it keeps. I leave the dots alone here. The views card hides dots for a single view, but I have nothing that says whether the media card does the same, and I do not want to guess.

For games, the doc comment says "tap opens the game on tab 0", but only the live game is tapped. The tile code differs by state, and in such code the click wiring is easily set up in one branch and forgotten in another. So I loop over every child of the games frame. For each I tap, check that the component is GameStatsTabActivity and that SELECTED_TYPE is 0 with the same -1 default, and collect the ID extras into a set. At the end, the set's size must equal the frame's child count, the set must contain "g101", and it must not contain null. I compare against getChildCount rather than hard-coding 3, because the existing test only proves that there are at least three tiles. A set is the simplest way to show that every tile carries its own game and not, say, the first one's. This needs java.util.HashSet and Set imports.

For views, the current scroll check only shows that the last dot becomes selected, not that the others are deselected. It also never checks a scroll back. After the scroll to 10000 I assert that dots 0 and 1 are not selected. Then I scroll the same parent back to 0 and expect dot 0 selected and dot 2 not. That pins the dots to the scroll position both ways, rather than only to whichever dot was set last. It needs assertFalse, which is not imported yet.

The single-view case removes every <View title="Star..."> and <View title="Ride..."> tag, leaving Highlights. The views test shows that the Highlights tile opens MediaActivity with TITLE "Highlights" and records "view HOME|null|V_HIGHLIGHTS|belravel-nba". With the other tiles gone, the lone tile has to behave the same, so I tap child 0 of the frame and assert those three things. If the card took a shortcut for one view, for instance building a static tile without the link handling, this would catch it.

For players, six stats become five and three stay three, but a leader with four or five is never shown with all stats and the cut at the fifth is not isolated. I add a case that removes the stat whose short value is 47.5 from leaders/1001. The regex <Stat [^>]*statValueShort="47\.5"/> cannot cross a closing bracket, so it removes only that one tag. The inserted TOV tag in the existing test has the same shape, which suggests the FG% tag does too. Escaping the dot matters because edit feeds the pattern to replaceAll. Today the first leader reads "... | PPG | RPG | APG | SPG | FG% | 27.1 | 4.2 | 8.9 | 1.3 | 47.5". With the removal it should read "Alex Carter | G | 6-3, 190 lbs | PPG | RPG | APG | SPG | 27.1 | 4.2 | 8.9 | 1.3". The second leader stays "Sam Brooks | C | 6-11, 250 lbs | PPG | RPG | BPG | 15.4 | 11.8 | 2.1". That shows the edit touched only the first leader and that a stat missing from the end of the limit is not padded or shifted.

For playoffs, the doc comment says "each winner its own colour, else the number", but only the coloured branch is asserted. The series has three game cards, children 1 to 3, and the third is upcoming. The overview text ends in "3", which is most probably the unplayed chip. I assert three chips and that texts of chip 2 is "3". That tests the "else the number" branch the comment describes. I also check that the Game 2 card, child 2, which is never inspected today, starts with "Game 2 | " and contains "| Final |". The current assertion on Game 1 shows that format for a finished game. I avoid its scores and series line, since I cannot derive them.

For shop, margins are checked only on children 1 and 2, and the comment speaks of "middle products". The first product should carry the same 3 dp right margin as the second, since only the last adds the side margin. I add that assertion and reword the comment so it no longer suggests that only middle products get the margin.

I considered adding new fixture files for missing states, such as an app-link shop product or a media card with fewer items than its cap. The tests elsewhere edit served copies rather than inventing data, and a new fixture would mean guessing a format I can only partly infer. Staying with edits of files and strings the tests already touch keeps every new expectation traceable to an existing one.

A few edge cases need care. AnalyticsManager.events is probably shared across tests, so the contains check in the single-view case is no stronger than the existing one. That matches the current style and I do not tighten it here. The scroll-back check relies on scrollTo firing the same listener that the forward scroll already relies on. In the games loop, each tap consumes the next started activity, so intents cannot leak from one tile to the next.

Nothing outside this class changes. The helpers keep their signatures, and the new tests follow the stop in @After like the others. No existing assertion is loosened: the shop comment's wording changes, but the two margin assertions under it stay the same.

The imports grow by assertFalse, HashSet and Set, each used by the new checks. Everything else used is already imported: GameStatsTabActivity, PlainScreenActivity, MediaActivity, MediaItem, WebActivity, AnalyticsManager and UiUtils.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
@@ -94,6 +97,23 @@
 		assertEquals("m1", ((MediaItem) played.getSerializableExtra(MediaActivity.ITEM)).id);
 	}
 
+	/** A carouselMaxLength of 1 leaves only the first loaded item, which keeps its badge and still plays on tap. */
+	@Test
+	public void mediaCarouselCappedAtOneShowsFirstItemOnly() throws Exception {
+		HomeScreen.serve("media");
+		// Lowering carouselMaxLength from 5 to 1 keeps just the live item, the first one loaded.
+		edit("home/cards.xml", "carouselMaxLength=\"5\"", "carouselMaxLength=\"1\"");
+		HomeActivity home = HomeScreen.open();
+		ViewGroup pager = HomeScreen.row(home, 0).findViewById(R.id.card_view_pager_holder);
+		assertEquals(1, pager.getChildCount());
+		assertEquals("Live: Shootaround", HomeScreen.texts(pager));
+		// The cap trims tiles but not the flags of the tile that stays: the live badge still shows.
+		assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.news_tile_live_button).getVisibility());
+		Intent played = tap(home, pager.getChildAt(0));
+		assertEquals(MediaActivity.class.getName(), played.getComponent().getClassName());
+		assertEquals("m1", ((MediaItem) played.getSerializableExtra(MediaActivity.ITEM)).id);
+	}
+
 	/** A tile per game by its state; tap opens the game on tab 0. */
 	@Test
 	public void gamesCarouselShowsEachGameByState() throws Exception {
@@ -124,6 +144,26 @@
 		assertEquals("7:30 PM | CHI | 25-25 | ATL | 30-20", HomeScreen.texts(frame(home).getChildAt(0)));
 	}
 
+	/** Every game tile, whatever its state, opens its own game on tab 0. */
+	@Test
+	public void everyGameTileOpensItsGameOnFirstTab() throws Exception {
+		HomeActivity home = HomeScreen.start("games");
+		ViewGroup games = frame(home);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < games.getChildCount(); i++) {
+			Intent game = tap(home, games.getChildAt(i));
+			assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
+			// Preview and finished games open on the same first tab as the live one.
+			assertEquals(0, game.getIntExtra(GameStatsTabActivity.SELECTED_TYPE, -1));
+			ids.add(game.getStringExtra(PlainScreenActivity.ID));
+		}
+		// Each tile carries its own game's id, so there are as many different ids as tiles, none
+		// of them missing, and the live game's g101 is among them.
+		assertEquals(games.getChildCount(), ids.size());
+		assertFalse(ids.contains(null));
+		assertTrue(ids.contains("g101"));
+	}
+
 	/** Split-equally tiles with dots; an app link is reported and resolved; scrolling moves the dot; Uber bar from the Application. */
 	@Test
 	public void viewsCarouselSplitsEquallyAndFollowsScroll() throws Exception {
@@ -141,6 +181,13 @@
 		// Scrolling the frame's parent far past its end must select the last of the three dots, so
 		// the dots track the scroll position.
 		assertTrue(dots.getChildAt(2).isSelected());
+		// Only that dot is selected.
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		// Scrolling back to the start moves the selection back to the first dot.
+		((View) views.getParent()).scrollTo(0, 0);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(2).isSelected());
 		Intent media = tap(home, views.getChildAt(0));
 		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals("Highlights", media.getStringExtra(WebActivity.TITLE));
@@ -162,6 +209,11 @@
 		assertEquals("Highlights", HomeScreen.texts(frame(home)));
 		// With a single view, the dots container gets no children rather than one dot.
 		assertEquals(0, ((ViewGroup) HomeScreen.row(home, 0).findViewById(R.id.detail_dots)).getChildCount());
+		// The lone tile still opens and reports like the first of three.
+		Intent media = tap(home, frame(home).getChildAt(0));
+		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+		assertEquals("Highlights", media.getStringExtra(WebActivity.TITLE));
+		assertTrue(AnalyticsManager.events.contains("view HOME|null|V_HIGHLIGHTS|belravel-nba"));
 	}
 
 	/** A card per leader with at most five stats; tap opens the player with id and image. */
@@ -182,6 +234,20 @@
 		assertEquals("p2", player.getStringExtra(PlainScreenActivity.ID));
 		// The player's image URL travels with the id in TabletPlayerActivity.IMAGE_URL.
 		assertEquals("https://example.com/players/p2.png", player.getStringExtra(TabletPlayerActivity.IMAGE_URL));
+	}
+
+	/** A leader with fewer than five stats shows all of them. */
+	@Test
+	public void playersCarouselShowsAllStatsBelowTheLimit() throws Exception {
+		HomeScreen.serve("1001");
+		// Removes the single stat tag whose short value is 47.5, so the first leader keeps four
+		// stats. The dot is escaped because edit takes a regular expression.
+		edit("leaders/1001", "<Stat [^>]*statValueShort=\"47\\.5\"/>", "");
+		HomeActivity home = HomeScreen.open();
+		ViewGroup players = frame(home);
+		assertEquals("Alex Carter | G | 6-3, 190 lbs | PPG | RPG | APG | SPG | 27.1 | 4.2 | 8.9 | 1.3", HomeScreen.texts(players.getChildAt(0)));
+		// The second leader is untouched by the removal.
+		assertEquals("Sam Brooks | C | 6-11, 250 lbs | PPG | RPG | BPG | 15.4 | 11.8 | 2.1", HomeScreen.texts(players.getChildAt(1)));
 	}
 
 	/** Overview with a chip per game (each winner its own colour, else the number), a card per game; tap opens it. */
@@ -197,6 +263,13 @@
 		// drawable.
 		assertEquals(0xFF007A33, chipColor(chips.getChildAt(0)));
 		assertEquals(0xFFE03A3E, chipColor(chips.getChildAt(1)));
+		// One chip per game: the unplayed third game has no winner, so its chip shows its number.
+		assertEquals(3, chips.getChildCount());
+		assertEquals("3", HomeScreen.texts(chips.getChildAt(2)));
+		// The second game is finished too, so its card shows Final like the first.
+		String second = HomeScreen.texts(series.getChildAt(2));
+		assertTrue(second.startsWith("Game 2 | "));
+		assertTrue(second.contains("| Final |"));
 		// A finished game card shows both scores, Final, and the series state after that game.
 		assertEquals("Game 1 | Hawks | 99 | Celtics | 107 | Final | BOS leads 1-0", HomeScreen.texts(series.getChildAt(1)));
 		// An upcoming game card shows date, time and broadcaster in place of scores.
@@ -239,8 +312,9 @@
 		HomeActivity home = HomeScreen.start("shop");
 		ViewGroup shop = frame(home);
 		assertEquals(3, shop.getChildCount());
+		assertEquals(UiUtils.dpToPixels(3), ((ViewGroup.MarginLayoutParams) shop.getChildAt(0).getLayoutParams()).rightMargin);
 		assertEquals(UiUtils.dpToPixels(3), ((ViewGroup.MarginLayoutParams) shop.getChildAt(1).getLayoutParams()).rightMargin);
-		// Middle products carry a 3 dp right margin, and the last adds 8 dp of side margin for 11
+		// Every product carries a 3 dp right margin, and the last adds 8 dp of side margin for 11
 		// dp in all.
 		assertEquals(UiUtils.dpToPixels(8 + 3), ((ViewGroup.MarginLayoutParams) shop.getChildAt(2).getLayoutParams()).rightMargin);
 		Intent jersey = tap(home, shop.getChildAt(0));
